The push service shows every push it receives in the most interrupting way it can, whatever the push holds and however late it arrives. A badge-only server push, or a chat push without message text, still reaches the in-app banner while a screen is open, which gives an empty banner. A push that reaches the device long after it was sent, for example after hours offline, still pops over the open screen or wakes the device with the popup. Badge-only pushes should only update the badges. Late pushes should wait quietly in the notification shade.

Today `onMessageReceived` does its work in one fixed order. It parses the data, stores the badge counts and updates the icon badge. Then it asks a single question: is a screen of the app observing `pushData`? If one is, the push is posted there as an event and shown as the banner. If none is, the service builds a notification payload and shows it when the payload is not null, and it starts the popup with a wake lock when `shouldShowPopup` agrees. That is the whole routing.

The first weakness is in the banner branch. It checks nothing about the push. `parsePushData` accepts any message that has an `aps` or a `sendbird` object, so a server push such as `{"aps": {"badge": 3}}`, with no alert, passes. That push is meant only to bring the badge in line. While the app is open, `pushData.postEvent(data)` still hands it to the banner, and the banner has no alert text to show. The same goes for a chat push whose message is empty. The notification branch already guards against both: `createPayload` returns null when the chat message is empty and when the alert is missing or empty. So the same push is silent when the app is closed and produces an empty banner when it is open.

The second weakness is timing. FCM keeps messages for a device that is offline and delivers them later, and `RemoteMessage.getSentTime()` reports when the message was sent. The service never looks at it. Take a server push with an alert, `meta_info` and popup push switched on, sent at some time T and delivered at T plus 25 minutes. Today, if the app is closed and it is not quiet hours, the service acquires a wake lock for `POPUP_WAKE_MILLIS`, which is 10 seconds, and starts `PushPopupActivity`. The screen lights up for a message that is 25 minutes old. If the app is open instead, the same old push jumps over whatever the user is doing as a banner. Both are interruptions, and both suit only a push that is still current.

I want one rule to decide how a push is shown, kept apart from the side effects. The rule has four outcomes: nothing, banner, notification alone, or notification with popup. I will express it as a small enum and a static, package-private function that takes the parsed `PushData` and three booleans: whether the push is stale, whether the app is on screen, and whether popups are allowed right now. `parsePushData` and `createPayload` are already package-private so tests can reach them, and the decision function follows the same pattern. `onMessageReceived` then only gathers the facts, asks for the outcome and performs it in a switch.

The order of the checks inside the rule is the substance of the change. A push without content is NONE first of all, because nothing can be shown for it whatever the screen state. The badge work has already happened before the decision, so a badge-only push still moves the icon badge exactly as it does today. Next, a stale push is NOTIFICATION. I deliberately do not make it NONE. The user has not seen it yet and should still find it in the shade and be able to tap through to its link; it just should not interrupt. Only after that does the app's screen state matter: on screen gives BANNER. Off screen, a server push that qualifies for a popup while popups are allowed gives NOTIFICATION_AND_POPUP, and anything else gives NOTIFICATION.

I also considered simpler options. I could add a content check to the banner branch and an age check inside `shouldShowPopup`. That would cover the popup, but a stale push on an open screen would still become a banner. If I suppressed that banner instead, the push would vanish, because the banner branch returns before any notification is built. Routing through a single decision makes "stale means shade" hold in both screen states. It also makes the rule testable without a device, wake locks or activities.

"Content" needs one definition that both the rule and `createPayload` share. If a push carries `sendbird` data, it is a chat push: it has content exactly when its message is not empty. Otherwise it has content when `aps` exists with a non-empty alert. This is exactly the condition `createPayload` checks today, including its preference for the chat branch when both objects are present. I will put that condition in one static helper and have `createPayload` return null through it at the top. I will drop its two inline checks, so the two places cannot drift apart. `createPayload` gives the same results as before for every input; I will extend its comment to say that it returns null for a push without text.

Staleness gets its own static helper taking the sent time and the current time. A push counts as stale when its sent time is positive and more than `STALE_PUSH_MILLIS` lies between the two. I will set that constant to ten minutes: long enough that ordinary delivery delays never trip it, short enough that an offline backlog does. Two edge cases matter here. When the sent time is unknown, the value is zero, and I treat the push as fresh so it behaves as today. A sent time slightly ahead of the device clock gives a negative difference, which is also fresh. Nobody is wrongly demoted by either case.

The popup conditions split into two parts. One is about the push itself: no `sendbird` data, `meta_info` present, `aps` present with a non-empty alert. That part becomes a static predicate. The other is about the user's settings: the popup push preference is on and `notificationHelper.isQuietHours()` is false. That part stays an instance method, since it needs the injected `pushHandler` and `notificationHelper`. Together they are exactly the old `shouldShowPopup`, which goes away; it was private, so nothing else used it. One small difference is that the settings part is now evaluated before the routing, even for a push that ends up as a banner. It only reads a preference and the quiet-hours state and has no side effects, so I accept that for a pure decision function.

With the new lines, the earlier examples work out as follows. `{"aps": {"badge": 3}}` with the app open: today it stores 3, updates the icon badge and posts an empty banner. Now it stores 3, updates the icon badge and stops, with a debug log saying there is nothing to show. The server push delivered 25 minutes late with the app closed and popups on: today it wakes the screen. Now 1,500,000 ms exceeds 600,000 ms, so it is stale, and it shows only as a system notification with its title and link. The same push delivered after two seconds behaves exactly as before, with a notification plus the popup. A fresh chat push with text and the app open still becomes a banner.

Inside the switch, the notification case and the notification-and-popup case share the payload code. The popup case then also takes the wake lock and starts the activity. I will use braces around the case body, so the local payload variable is scoped cleanly. NONE and the default case just log.

The service's only outside user is dependency injection: the app component maps the class to its subcomponent, and that subcomponent injects the fields in `onCreate`. Nothing in that changes. The new constant and the enum are package-private additions. The class comment describes the routing, so it must describe the empty-push and stale-push rules as well; otherwise it would claim that every push reaches the banner when a screen is open.

Tests should cover the decision function directly. A badge-only server push is NONE whatever the booleans, and so is a chat push with an empty message. A stale server push with popups allowed is NOTIFICATION whether the app is on screen or not. A fresh push with the app on screen is BANNER. A fresh server push with `meta_info` and popups allowed, app off screen, is NOTIFICATION_AND_POPUP; without `meta_info`, or with popups disallowed, it is NOTIFICATION. A chat push off screen is never given a popup. For staleness, a sent time of zero is fresh. A difference of exactly `STALE_PUSH_MILLIS` is still fresh and one more millisecond is stale. A sent time after the current time is fresh.

@@ -27,8 +27,11 @@
 /**
  * Receives the pushes: server pushes (aps alert and badge, meta_info with the link) and SendBird
  * chat pushes (sendbird). Each push first updates the stored badge counts and the icon badge.
- * Then, while a screen of the app is open (someone observes the shared push data), it goes there
- * and shows as the in-app banner (PushDialogFragment); otherwise it shows as a system
+ * A push with nothing to read (a badge-only push, a chat push without message) ends there.
+ * A push delivered long after it was sent (STALE_PUSH_MILLIS) only shows as a system
+ * notification, so a late push neither pops over an open screen nor wakes the device.
+ * Otherwise, while a screen of the app is open (someone observes the shared push data), it goes
+ * there and shows as the in-app banner (PushDialogFragment); otherwise it shows as a system
  * notification, and a server push also as a popup (PushPopupActivity, screen woken) when popup
  * push is on and it is not quiet hours. Tapping any of them opens the push's link.
  */
@@ -39,7 +42,25 @@
     /** How long the screen stays on for a popup push. */
     static final long POPUP_WAKE_MILLIS = 10_000L;
 
+    /**
+     * A push delivered later than this after it was sent is stale: it no longer interrupts the
+     * user as a banner or a popup, it only waits in the notification shade.
+     */
+    static final long STALE_PUSH_MILLIS = 10 * 60_000L;
+
     static final String CHANNEL_CHAT = "chat";
+
+    /** How a push is shown, besides the badge that every push updates. */
+    enum Presentation {
+        /** Nothing to show: a badge-only push, or a chat push without message text. */
+        NONE,
+        /** The in-app banner, for a screen of the app that is open. */
+        BANNER,
+        /** A system notification only. */
+        NOTIFICATION,
+        /** A system notification and the popup that wakes the screen. */
+        NOTIFICATION_AND_POPUP
+    }
 
     PushHandler pushHandler;
     NotificationHelper notificationHelper;
@@ -63,17 +84,28 @@
         storeBadgeCount(data);
         BadgeUpdater.update(this, pushHandler.getTotalBadgeCount());
 
-        if (isAppOnScreen()) {
-            pushData.postEvent(data);
-            return;
-        }
-        NotificationHelper.NotificationPayload payload = createPayload(data, message.getMessageId());
-        if (payload != null) {
-            notificationHelper.showNotification(payload);
-        }
-        if (shouldShowPopup(data)) {
-            PowerUtils.acquireWakeLock(this, POPUP_WAKE_MILLIS);
-            PushPopupActivity.start(this, data);
+        boolean stale = isStale(message.getSentTime(), System.currentTimeMillis());
+        Presentation presentation = choosePresentation(data, stale, isAppOnScreen(), isPopupAllowed());
+        switch (presentation) {
+            case BANNER:
+                pushData.postEvent(data);
+                break;
+            case NOTIFICATION:
+            case NOTIFICATION_AND_POPUP: {
+                NotificationHelper.NotificationPayload payload = createPayload(data, message.getMessageId());
+                if (payload != null) {
+                    notificationHelper.showNotification(payload);
+                }
+                if (presentation == Presentation.NOTIFICATION_AND_POPUP) {
+                    PowerUtils.acquireWakeLock(this, POPUP_WAKE_MILLIS);
+                    PushPopupActivity.start(this, data);
+                }
+                break;
+            }
+            case NONE:
+            default:
+                Log.d(TAG, "onMessageReceived: nothing to show " + message.getData());
+                break;
         }
     }
 
@@ -154,26 +186,75 @@
         return pushData.asLiveData().hasActiveObservers();
     }
 
-    private boolean shouldShowPopup(PushData data) {
+    /**
+     * Popup push is on and it is not quiet hours.
+     */
+    private boolean isPopupAllowed() {
+        return pushHandler.popupPushPreference().get() && !notificationHelper.isQuietHours();
+    }
+
+    /**
+     * How a push is shown. A push without text shows nothing; a stale push only as a
+     * notification; a fresh one as the banner while the app is on screen, otherwise as a
+     * notification, with the popup for a server push with meta_info when popups are allowed.
+     */
+    static Presentation choosePresentation(PushData data, boolean stale, boolean appOnScreen,
+            boolean popupAllowed) {
+        if (!hasContent(data)) {
+            return Presentation.NONE;
+        }
+        if (stale) {
+            return Presentation.NOTIFICATION;
+        }
+        if (appOnScreen) {
+            return Presentation.BANNER;
+        }
+        if (popupAllowed && isPopupPush(data)) {
+            return Presentation.NOTIFICATION_AND_POPUP;
+        }
+        return Presentation.NOTIFICATION;
+    }
+
+    /**
+     * A chat push with message text, or a server push with an alert.
+     */
+    static boolean hasContent(PushData data) {
+        PushSendBirdData chat = data.getSendBirdData();
+        if (chat != null) {
+            return !TextUtils.isEmpty(chat.getMessage());
+        }
+        return data.getAps() != null && !TextUtils.isEmpty(data.getAps().getAlert());
+    }
+
+    /**
+     * A server push with an alert and meta_info, the only kind shown as a popup.
+     */
+    static boolean isPopupPush(PushData data) {
         return data.getSendBirdData() == null
                 && data.getMetaInfo() != null
                 && data.getAps() != null
-                && !TextUtils.isEmpty(data.getAps().getAlert())
-                && pushHandler.popupPushPreference().get()
-                && !notificationHelper.isQuietHours();
+                && !TextUtils.isEmpty(data.getAps().getAlert());
+    }
+
+    /**
+     * Delivered more than STALE_PUSH_MILLIS after it was sent. An unknown sent time (0) or one
+     * ahead of the device clock counts as fresh.
+     */
+    static boolean isStale(long sentTime, long now) {
+        return sentTime > 0 && now - sentTime > STALE_PUSH_MILLIS;
     }
 
     /**
      * The notification of a push: a server push under its own id with its title (the app name
      * when it has none) and link; a chat push under its channel, so a newer message of the same
-     * chat replaces the older one, titled with the sender's name.
+     * chat replaces the older one, titled with the sender's name. Null for a push without text.
      */
     NotificationHelper.NotificationPayload createPayload(PushData data, String messageId) {
+        if (!hasContent(data)) {
+            return null;
+        }
         PushSendBirdData chat = data.getSendBirdData();
         if (chat != null) {
-            if (TextUtils.isEmpty(chat.getMessage())) {
-                return null;
-            }
             String channelUrl = chat.getChannel() != null ? chat.getChannel().getChannel_url() : null;
             String senderName = chat.getSender() != null ? chat.getSender().getName() : null;
             String profileUrl = chat.getSender() != null ? chat.getSender().getProfile_url() : null;
@@ -186,9 +267,6 @@
                     .setImageUrl(TextUtils.isEmpty(profileUrl) ? null
                             : UrlConfig.resolveStaticUrlWithType(profileUrl, ImageSpecs.RESIZE_180_180));
         }
-        if (data.getAps() == null || TextUtils.isEmpty(data.getAps().getAlert())) {
-            return null;
-        }
         PushData.MetaInfo metaInfo = data.getMetaInfo();
         String title = metaInfo != null ? metaInfo.getTitle() : null;
         String link = metaInfo != null ? metaInfo.getScheme() : null;
